When the allowed-enrollments request fails, the fragment only closes the loading dialog. The same silence follows in an Abei or Abp app when the returned modes lead to no enrollment path, for example Abei with only BANKCARD. The user is left on a screen where nothing happens, and a subclass cannot react.

A subclass should be told, on the UI thread, that enrollment cannot continue and why: request failed, no usable mode, or only bank card where the app does not offer it. The reason should stay readable until the next check starts. Subclasses that ignore it must behave as today.

The allowed-enrollments check has two endings that look identical to the user: the loading dialog closes and nothing else happens. One is the `fail` branch, whose comment already says that failures only close the loading dialog. The other is hidden in the `done` branch, where the Abei and Abp path consists of two independent `if` statements with no `else`. If both conditions are false, the callback simply returns.

The second ending is easy to reach with concrete values. Take an Abei app whose list is [BANKCARD]. `bankCardEnrollment` becomes true and `letterEnrollment` becomes false. The condition `!ApplicationUtils.isAbei(context) && bankCardEnrollment` is false because the app is Abei, and `letterEnrollment` is false as well, so neither `initBankcardEnrollment` nor `initDefaultEnrollment` runs. An Abp app that receives an empty list ends the same way, because both flags are false.

A subclass cannot work this out reliably today. It can read the two flags, but after a failed request they keep whatever they held before, so two false flags may mean an empty list or a request that never succeeded. It also has no moment at which to look, since no method is called on it in these cases. What is missing is therefore both a notification and a reason.

I want the base class to make this decision, because it already knows the mode rules. If each subclass tested the flags and the app type itself, the rule that Abei does not offer bank-card enrollment would be copied into every screen. A small enum, `EnrollmentUnavailableReason`, with the values `REQUEST_FAILED`, `NO_MODE_ALLOWED` and `BANKCARD_ONLY`, covers the silent endings of this method while the fragment is attached. The last two are kept apart because a screen may want to say something different when a mode exists but this app does not offer it.

The notification is a new method, `onEnrollmentUnavailable`, which receives the reason. The existing hooks are abstract, and following that pattern would be the obvious choice, but `ConsentEnrollmentFragment` and `PaymentEnrollmentFragment` already extend this class and would stop compiling. So the new method is open with an empty body. A subclass that does not override it goes through the same dismissal and the same init hooks as before.

I considered showing an error dialog directly from the base class instead. That would change the behaviour of every existing screen at once, and it would need message texts that this class does not own. Automatic retry is no better, because it helps only with the failed request and could loop for as long as the service is down. A subclass that wants a retry button can call `checkAllowedEnrollments` from it, and the documentation of the new method warns against calling it unconditionally from the method itself.

In the Abei and Abp path, I store the bank-card condition in a local value, `bankcardOffered`, before any hook runs. The report then hangs off the `letterEnrollment` test as `else if (!bankcardOffered)`. This matters because the flags are public mutable properties: if I re-read them after the hooks, a hook that changed a flag could trigger a false report. With the local value and the `else if`, the report is reachable only when neither hook was called in this pass.

Under the new lines, the Abei app with [BANKCARD] gets `bankcardOffered` equal to false, skips the first hook, finds `letterEnrollment` false and enters the new branch. Since `bankCardEnrollment` is true there, the reason is `BANKCARD_ONLY`. The Abp app with an empty list enters the same branch with `bankCardEnrollment` false and reports `NO_MODE_ALLOWED`. An Abp app with [BANKCARD] has `bankcardOffered` equal to true, so `initBankcardEnrollment` runs and nothing is reported.

Apps that are neither Abei nor Abp call `initEnrollment` whatever the list holds, and I leave that alone. An empty list is not a dead end for them, because their hook still runs. For those apps the only reason that can occur is `REQUEST_FAILED`.

Threading needs a deliberate choice. The dismissals are wrapped in `runOnUiThread`, which suggests that the callbacks may arrive on another thread. A subclass will most likely show a message or change a view when it is notified, so `reportUnavailable` posts the call through the same mechanism. In both endings the dismissal is handed over first and the notification second, so the loading dialog is already closed when the subclass reacts.

I also keep the reason in `unavailableReason`, a nullable property with a private setter. A fragment can outlive its view, and a screen that rebuilds its view should be able to show the message again without repeating the request. The value must not survive into a new attempt, so it is cleared at the start of both `checkEnrollment` and `checkAllowedEnrollments`. Clearing it only in the second method would leave an old reason readable while the device queries of a new `checkEnrollment` are still running.

Detachment gives two slightly different results. In the `done` branch, a null context ends the callback before the app type can be tested, so no reason is recorded and nobody is notified. In the `fail` branch no context is needed, so the reason is recorded even without an activity, but the safe call on `activity` skips the notification. Both are reasonable, because a detached fragment has no screen to update, and the comments state them.

Overlapping checks are not made stricter by this. If a slow first request fails after a second check has started, its reason is still recorded and reported. Telling requests apart would need a separate mechanism for ordering their results, including the flags, so I leave that aside.

Tests should pin down the combinations rather than only the failure. An Abei app with [BANKCARD] must yield `BANKCARD_ONLY`, an Abp app with an empty list must yield `NO_MODE_ALLOWED`, and a rejected request must yield `REQUEST_FAILED`, each with exactly one notification and no init hook. Abp with [BANKCARD], Abei with [DEFAULT] and any other app with an empty list must call their usual hook, with no notification and a null `unavailableReason`. One more case should fail a request, start a new check and verify that the old reason is cleared straight away.

@@ -3,7 +3,9 @@
  * enrollmentManager about this device and shows the confirmation step if it is enrolled. If not,
  * it asks again with the flag set to true and then either starts multi-device setup, shows
  * confirmation, or falls through to checkAllowedEnrollments. That method fetches the allowed
- * enrollment modes and calls one of the abstract init hooks that subclasses implement. Each async
+ * enrollment modes and calls the matching abstract init hooks that subclasses implement. If the
+ * request fails, or if no init hook fits the allowed modes, it stores the reason in
+ * unavailableReason and passes it to onEnrollmentUnavailable on the UI thread. Each async
  * call is preceded by showing progressDialog on the UI thread, and every success or failure branch
  * dismisses it on the UI thread.
  */
@@ -25,12 +27,40 @@
 abstract class AbstractEnrollmentFragment : ANRFragment() {
 
     /**
+     * Why checkAllowedEnrollments ended without calling any init hook.
+     */
+    enum class EnrollmentUnavailableReason {
+        /**
+         * The request for the allowed enrollment modes failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The allowed-mode list contains neither BANKCARD nor DEFAULT.
+         */
+        NO_MODE_ALLOWED,
+
+        /**
+         * The allowed-mode list contains BANKCARD without DEFAULT, and the app does not offer
+         * bank-card enrollment.
+         */
+        BANKCARD_ONLY
+    }
+
+    /**
      * Becomes true only when the allowed-mode list contains DEFAULT, and stays false until
      * getAllowedEnrollments succeeds.
      */
     var letterEnrollment: Boolean = false
     var bankCardEnrollment: Boolean = false
     /**
+     * The reason why the last check could not continue, or null if there is none. It is cleared
+     * each time checkEnrollment or checkAllowedEnrollments starts, so a subclass can still read it
+     * when it rebuilds its view.
+     */
+    var unavailableReason: EnrollmentUnavailableReason? = null
+        private set
+    /**
      * Reassigned each time a check starts, so every callback dismisses the dialog that was
      * assigned most recently.
      */
@@ -38,8 +68,10 @@
 
     /**
      * Check if the different types of enrollment is allowed in the application.
+     * When no init hook can be called, onEnrollmentUnavailable is called instead.
      */
     open fun checkAllowedEnrollments() {
+        unavailableReason = null
         val enrollmentService = EnrollmentService.getInstance()
         activity?.runOnUiThread { progressDialog = DialogHelper.showLoadingDialog(context) }
         enrollmentService.getAllowedEnrollments(ApplicationUtils.isAbei(context))
@@ -52,7 +84,8 @@
                 bankCardEnrollment = list.contains(EnrollmentMode.BANKCARD)
                 letterEnrollment = list.contains(EnrollmentMode.DEFAULT)
 
-                // With no context, the method stops after storing the flags and no init hook runs.
+                // With no context, the method stops after storing the flags. No init hook runs and
+                // no unavailable reason is reported, because the app type cannot be tested.
                 val ctx = context ?: return@done
                 // Abei and Abp apps pick hooks per mode, and every other app calls initEnrollment
                 // whatever the list holds. For example, Abp with [BANKCARD, DEFAULT] calls both
@@ -62,26 +95,50 @@
                         ctx
                     ))
                 ) {
-                    if (!ApplicationUtils.isAbei(context) && bankCardEnrollment) {
+                    val bankcardOffered = !ApplicationUtils.isAbei(context) && bankCardEnrollment
+                    if (bankcardOffered) {
                         initBankcardEnrollment()
                     }
 
                     if (letterEnrollment) {
                         initDefaultEnrollment()
+                    } else if (!bankcardOffered) {
+                        // Neither hook was called. If BANKCARD is in the list at this point, the
+                        // app is Abei, which does not offer it.
+                        reportUnavailable(
+                            if (bankCardEnrollment) {
+                                EnrollmentUnavailableReason.BANKCARD_ONLY
+                            } else {
+                                EnrollmentUnavailableReason.NO_MODE_ALLOWED
+                            }
+                        )
                     }
                 } else {
                     initEnrollment()
                 }
             }
-            // Failures only close the loading dialog here
+            // Failures close the loading dialog first and are then reported to the subclass
             .fail {
                 activity?.runOnUiThread {
                     progressDialog.dismiss()
                 }
+                reportUnavailable(EnrollmentUnavailableReason.REQUEST_FAILED)
             }
     }
 
+    /**
+     * Stores the reason and hands it to the subclass on the UI thread. Without an activity the
+     * reason is only stored.
+     */
+    private fun reportUnavailable(reason: EnrollmentUnavailableReason) {
+        unavailableReason = reason
+        activity?.runOnUiThread {
+            onEnrollmentUnavailable(reason)
+        }
+    }
+
     fun checkEnrollment() {
+        unavailableReason = null
         activity?.runOnUiThread { run { progressDialog = DialogHelper.showLoadingDialog(context) } }
         // The first query passes false and the nested query passes true. Only when both report not
         // enrolled does the flow reach checkAllowedEnrollments.
@@ -149,4 +206,15 @@
     abstract fun initBankcardEnrollment()
     abstract fun initEnrollment()
     abstract fun initMultiDevice()
+
+    /**
+     * Called on the UI thread, after the loading dialog is dismissed, when checkAllowedEnrollments
+     * ends without calling any init hook. The default implementation does nothing.
+     *
+     * An override may offer a retry that calls checkAllowedEnrollments again, but it should wait
+     * for a user action, because an unconditional call repeats for as long as the check fails.
+     */
+    open fun onEnrollmentUnavailable(reason: EnrollmentUnavailableReason) {
+        // Nothing to do by default
+    }
 }
